The withdrawal screen asks users to sign or to authenticate their face from several buttons, and each button carries its own full copy of the dialog and of the steps that follow a confirmation. The copies have already drifted: some request the page reload before leaving, others after. A new wording or a forgotten reload request in one copy would leave that button behaving differently from the rest. Give each prompt, and each way out to signing or face authentication, a single definition that all buttons share. What users see and where they are taken must stay the same.

The click handlers I am looking at contain the same unsigned-user dialog four times: behind the contract status button, behind the Alipay account button, behind the certification button and in the withdraw flow. Each copy spells out the title, the message about flexible employment signing, the two button labels, the null cancel listener, the false flag and the custom layout R.layout.pop_center_impl_confirm_withdrawal_reminder. The face authentication dialog appears twice in the same way, once for the certification button and once in the withdraw flow.

The text is the smaller part of the problem. Every confirm callback also has to do two things together: set isCertification to true and open the next screen. The comment on that field says onResume reloads the page once and clears it, so the flag is what brings fresh state back after the user returns. With the failed-signing dialog counted in, that pairing is written by hand in seven callbacks.

If one of those callbacks loses its flag assignment, nothing fails loudly. The user signs or authenticates, comes back, and the page goes on working from the old withdrawalSigningInfo. The next tap would then probably show the same prompt again, although the user has just done what it asked. That is easy to introduce and hard to notice in review, because the other six callbacks still look right.

The copies already disagree on a detail. The signing callbacks set the flag and then call WithdrawalSigningActivity.startActivity. Both face authentication callbacks call CommonWebActivity.startActivity first and set the flag afterwards. The field comment says the flag is set just before the user is sent away, which is true for signing and not for face authentication. I do not expect a visible fault from this, since both statements run in one callback on the main thread, but it shows how the copies drift.

I want two layers. The lower one is a pair of private functions, goToSigning and goToFaceAuth, each of which sets the flag and then opens its screen. The upper one is a pair of prompts, showSignPrompt and showFaceAuthPrompt, which build the dialogs and use those functions as their confirm action. The handlers keep their own decisions about when to prompt and only call the prompt.

Splitting navigation from the dialog matters because of the failed-signing tips. That dialog shows retMsg as its message, uses 去签约 as its confirm label and does not pass the custom layout. Forcing it into showSignPrompt would need parameters for the message, the label and an optional layout, all for one caller. It keeps its own asConfirm call and shares only goToSigning, which is the part it really has in common with the others.

I also considered a wrapper that takes a block and runs it only when hasSign is 1, handling the in-progress toast and the unsigned prompt itself. It would shorten the handlers further, but it would hide the branching that each of them now states openly, and it would reindent the whole withdraw flow. The duplication that can cause trouble is in the dialogs and their exits, so I stop there and leave the when branches as they are.

The context passed to the two screens changes slightly in form. The callbacks use it.context, the context of the clicked view, while a member function has no clicked view and passes the activity itself. The views belong to this activity, so their context is probably the activity or a thin wrapper around it, and starting a screen from either should come to the same thing. The dialogs are already built with this@CashOutActivity, so the activity is an established choice here.

One point of timing has to survive. Today faceAuthUrl is read inside the confirm callback, so it reflects withdrawalSigningInfo at the moment of confirmation, not at the moment the dialog opens. goToFaceAuth reads it at the same moment, because it runs from the confirm callback. Passing the URL into showFaceAuthPrompt would capture it earlier and could hand over an old link if the info is replaced while the dialog is up, so I do not do that.

Take a withdraw tap while withdrawalSigningInfo is null. Today hasSign evaluates to null, the else branch builds the signing dialog, and confirming sets isCertification to true and opens the signing screen. With the shared functions the same branch calls showSignPrompt, the dialog has the same title, message, labels and layout, and confirming runs goToSigning with the same two effects in the same order. Cancelling leaves isCertification false in both cases, since the flag is touched only on confirmation.

Now take hasSign 1 and faceAuthState "EXPIRED" on the certification button, with faceAuthUrl null. Today the dialog titled 身份安全认证 appears, and confirming opens the web screen with an empty string and true, then sets the flag. Under the new code the dialog is identical and the web screen still receives an empty string and true; the only difference is that the flag is set first. What should happen without a URL is a separate question, and I leave that behaviour alone.

The field comment needs to follow. It should name the two functions that set the flag, so that someone who needs another exit from this page finds them before writing the assignment again. With both functions setting the flag first, its claim about being set just before leaving becomes true for face authentication as well.

For callers the change is invisible. MyFragment opens this screen through CashOutActivity.startActivity with a context, and the loading and submission helpers work with the activity from other files; none of them can depend on the bodies of these click callbacks. The new functions are private, so they do not widen what the class offers, and I keep the names of the existing properties and functions untouched.

A test would best pin down the pairing, not the layout. For each of the seven exits, confirming should open the expected screen and the next resume should reload the page once, while cancelling should do neither. The face authentication case should also check that a URL replaced while the dialog is open is the one that reaches the web screen. A quick manual pass over the four signing prompts should confirm that they still use the reminder layout, and that the failed-signing dialog still shows retMsg.

@@ -45,7 +45,7 @@
      */
     var userBalanceInfo: UserBalanceInfoBean? = null//余额信息
     /**
-     * Set to true just before the user is sent to the signing or face-auth screen; onResume
+     * Set to true by goToSigning and goToFaceAuth just before they open their screen; onResume
      * reloads the page once and clears it, so a normal resume does not reload.
      */
     private var isCertification = false
@@ -147,22 +147,7 @@
             //签约状态刷新
             tvContractStatusRefresh.singleClick {
                 //待签约
-                XPopup.Builder(this@CashOutActivity).asConfirm(
-                    "提示",
-                    "您还未进行灵活用工签约，需要签约才可进行提现",
-                    "取消",
-                    "签约",
-                    {
-                        //签约页面：刷新页面
-                        isCertification = true
-                        // The flag is set inside the confirm callback, so cancelling leaves it
-                        // false and no reload follows.
-                        WithdrawalSigningActivity.startActivity(it.context)
-                    },
-                    null,
-                    false,
-                    R.layout.pop_center_impl_confirm_withdrawal_reminder
-                ).show()
+                showSignPrompt()
             }
             //签约失败tips
             ivContractStatusTips.singleClick {
@@ -178,10 +163,7 @@
                     retMsg,
                     "取消",
                     "去签约",
-                    {
-                        isCertification = true
-                        WithdrawalSigningActivity.startActivity(it.context)
-                    },
+                    { goToSigning() },
                     null,
                     false,
                 ).show()
@@ -209,19 +191,7 @@
 
                     else -> {
                         //未签约
-                        XPopup.Builder(this@CashOutActivity).asConfirm(
-                            "提示",
-                            "您还未进行灵活用工签约，需要签约才可进行提现",
-                            "取消",
-                            "签约",
-                            {
-                                isCertification = true
-                                WithdrawalSigningActivity.startActivity(it.context)
-                            },
-                            null,
-                            false,
-                            R.layout.pop_center_impl_confirm_withdrawal_reminder
-                        ).show()
+                        showSignPrompt()
                     }
                 }
             }
@@ -251,44 +221,14 @@
                             }
                             else -> {
                                 //未认证、认证失败、认证过期
-                                XPopup.Builder(this@CashOutActivity).asConfirm(
-                                    "身份安全认证",
-                                    "为了您能安全提现需采集您的人脸信息进行身份核实",
-                                    "再想想",
-                                    "去认证",
-                                    {
-                                        // Opens the auth URL in the web screen, or an empty string
-                                        // when the URL is null; the flag set afterwards makes
-                                        // onResume reload the state.
-                                        CommonWebActivity.startActivity(
-                                            it.context,
-                                            withdrawalSigningInfo?.faceAuthUrl ?: "",
-                                            true
-                                        )
-                                        isCertification = true
-                                    },
-                                    null,
-                                    false
-                                ).show()
+                                showFaceAuthPrompt()
                             }
                         }
                     }
 
                     else -> {
                         //未签约
-                        XPopup.Builder(this@CashOutActivity).asConfirm(
-                            "提示",
-                            "您还未进行灵活用工签约，需要签约才可进行提现",
-                            "取消",
-                            "签约",
-                            {
-                                isCertification = true
-                                WithdrawalSigningActivity.startActivity(it.context)
-                            },
-                            null,
-                            false,
-                            R.layout.pop_center_impl_confirm_withdrawal_reminder
-                        ).show()
+                        showSignPrompt()
                     }
                 }
 
@@ -401,24 +341,7 @@
                                     }
                                     else -> {
                                         //未认证、认证失败、认证过期
-                                        XPopup.Builder(this@CashOutActivity).asConfirm(
-                                            "身份安全认证",
-                                            "为了您能安全提现需采集您的人脸信息进行身份核实",
-                                            "再想想",
-                                            "去认证",
-                                            {
-                                                // Same path as the certification button: open the
-                                                // auth page, then mark the page for a reload on
-                                                // resume.
-                                                CommonWebActivity.startActivity(
-                                                    it.context, withdrawalSigningInfo?.faceAuthUrl
-                                                        ?: "", true
-                                                )
-                                                isCertification = true
-                                            },
-                                            null,
-                                            false
-                                        ).show()
+                                        showFaceAuthPrompt()
                                     }
                                 }
                             }
@@ -427,25 +350,66 @@
 
                     else -> {
                         //未签约
-                        XPopup.Builder(this@CashOutActivity).asConfirm(
-                            "提示",
-                            "您还未进行灵活用工签约，需要签约才可进行提现",
-                            "取消",
-                            "签约",
-                            {
-                                isCertification = true
-                                // The same unsigned prompt and custom layout as the other
-                                // handlers, with the reload flag set before navigating.
-                                WithdrawalSigningActivity.startActivity(it.context)
-                            },
-                            null,
-                            false,
-                            R.layout.pop_center_impl_confirm_withdrawal_reminder
-                        ).show()
+                        showSignPrompt()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The prompt for unsigned users, shared by every handler that needs a completed signing. The
+     * reload flag is set only on confirm, so cancelling leaves it false and no reload follows.
+     */
+    private fun showSignPrompt() {
+        XPopup.Builder(this).asConfirm(
+            "提示",
+            "您还未进行灵活用工签约，需要签约才可进行提现",
+            "取消",
+            "签约",
+            { goToSigning() },
+            null,
+            false,
+            R.layout.pop_center_impl_confirm_withdrawal_reminder
+        ).show()
+    }
+
+    /**
+     * The prompt for signed users whose face authentication is missing, failed or expired, shared
+     * by the certification button and the withdraw flow.
+     */
+    private fun showFaceAuthPrompt() {
+        XPopup.Builder(this).asConfirm(
+            "身份安全认证",
+            "为了您能安全提现需采集您的人脸信息进行身份核实",
+            "再想想",
+            "去认证",
+            { goToFaceAuth() },
+            null,
+            false
+        ).show()
+    }
+
+    /**
+     * Opens the signing screen and marks this page for a reload on resume.
+     */
+    private fun goToSigning() {
+        isCertification = true
+        WithdrawalSigningActivity.startActivity(this)
+    }
+
+    /**
+     * Opens the auth URL in the web screen, or an empty string when the URL is null, and marks
+     * this page for a reload on resume. The URL is read here, at confirm time, so it comes from
+     * the latest cached signing info.
+     */
+    private fun goToFaceAuth() {
+        isCertification = true
+        CommonWebActivity.startActivity(
+            this,
+            withdrawalSigningInfo?.faceAuthUrl ?: "",
+            true
+        )
     }
 
     /**
